The vertical card theme always plays at one fixed pace: every entrance and exit takes 1200 and the hold between them 2500, whatever slideshow it sits in. Let whoever creates the theme choose how long the transitions and the hold last, with the parent theme and both cards keeping to the same timing. Code that creates the theme as it does today must get exactly the present pace.

The constructor of VerticalCardTheme takes window sizes and a z-axis flag, but nothing about time. The pace is written as bare numbers: 1200, 2500, 1200 go to super, the same three go to each ActionFrame, 2500 goes to StayAction, and each of the six MoveActionBuilder instances gets 1200. A faster or slower slideshow therefore cannot use this theme at its own pace, and anyone adjusting the numbers by hand has to keep all of those places in agreement.

I want the caller to supply the timing once and have it reach every one of those places. The natural moment is construction, because super and the ActionFrame constructors take their durations there and the animations are built there too. A setter called later would have to rebuild the stay action, both cards and all the animations, and I would still need some way to change what super was given. So I add a second constructor with two more int parameters, transitionTime and stayTime, and have the existing four-argument one delegate to it with 1200 and 2500.

I considered separate entrance and exit durations. The arguments around the hold are probably entrance first and exit last, but today both are 1200, so nothing in these lines confirms the order. A single transitionTime for both ends matches the present symmetry and cannot be passed the wrong way round. If someone later needs them apart, the order in ThemeAction2 and ActionFrame has to be checked first. The values go through as given, with no range check; how the base classes treat zero or negative durations still has to be checked.

For a caller using the four arguments, super still receives windowWidth, 1200, 2500, 1200, StayAction still starts with 2500, and every builder still gets 1200, so the three phases add up to 4900 as before. With transitionTime 600 and stayTime 1000, which cannot be asked for at present, super and both cards receive 600, 1000, 600, StayAction starts with 1000 and all six builders get 600, for a total of 2200. The translate, scale, alpha, pivot, blend and orientation settings do not depend on the durations and stay as they are. The unit is probably milliseconds, but I only document that the new values use the same unit as the defaults.

The main risk is missing one of the places, which would leave a card still moving while the parent theme has already gone on to its next phase. A test should therefore use two distinct values such as 600 and 1000, and check that the parent and both cards all follow them, including the second card's scale and alpha animations. A second case should pin that the four-argument constructor behaves the same as passing 1200 and 2500 explicitly. The comment on the existing constructor also needs to mention its default timing, and the remark about the unread sizes applies equally to the new one.

@@ -24,22 +24,34 @@
     private ActionFrame secondCard;
 
     /**
-     * Only windowWidth is used; windowHeight and viewWidth are accepted but not read here.
+     * Plays at the default pace: 1200 for each entrance and exit, 2500 for the hold between them.
+     * windowHeight and viewWidth are accepted but have no effect.
      */
     public VerticalCardTheme(int windowWidth, int windowHeight, int viewWidth, boolean isNoZaxis) {
-        super(windowWidth, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1.0f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(2.0f, 0, 0, 0).orientation(ORIENTATION.RIGHT));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 2.0f).orientation(ORIENTATION.BOTTOM));
+        this(windowWidth, windowHeight, viewWidth, isNoZaxis, 1200, 2500);
+    }
+
+    /**
+     * Only windowWidth is used of the sizes; windowHeight and viewWidth are accepted but not read
+     * here. transitionTime is the length of the entrance and again of the exit, stayTime the length
+     * of the hold between them, both in the same unit as the defaults above. The parent theme and
+     * both cards share them, so that they change phase together.
+     */
+    public VerticalCardTheme(int windowWidth, int windowHeight, int viewWidth, boolean isNoZaxis,
+                             int transitionTime, int stayTime) {
+        super(windowWidth, transitionTime, stayTime, transitionTime);
+        stayAction = new StayAction(stayTime, true, 1f, 0.1f, 1.0f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(transitionTime).translate(2.0f, 0, 0, 0).orientation(ORIENTATION.RIGHT));
+        outAnimation = new MoveAnimation(new MoveActionBuilder(transitionTime).translate(0, 0, 0, 2.0f).orientation(ORIENTATION.BOTTOM));
         this.isNoZaxis = isNoZaxis;
-        firstCard = new ActionFrame(windowWidth, 1200, 2500, 1200, true);
-        firstCard.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(2f, 0, 0, 0).orientation(ORIENTATION.RIGHT)));
-        firstCard.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 2).orientation(ORIENTATION.BOTTOM)));
-        secondCard = new ActionFrame(windowWidth, 1200, 2500, 1200, true);
+        firstCard = new ActionFrame(windowWidth, transitionTime, stayTime, transitionTime, true);
+        firstCard.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(transitionTime).translate(2f, 0, 0, 0).orientation(ORIENTATION.RIGHT)));
+        firstCard.setOutAnimation(new MoveAnimation(new MoveActionBuilder(transitionTime).translate(0, 0, 0, 2).orientation(ORIENTATION.BOTTOM)));
+        secondCard = new ActionFrame(windowWidth, transitionTime, stayTime, transitionTime, true);
         // The second card enters by scaling from 0.01 to 1 around pivot (1, -1) and leaves by
         // fading alpha from 1 to 0, both blended.
-        secondCard.setEnterAnimation(new MoveActionBuilder(1200).scale(0.01f, 1f).blend(true).pivotX(1).pivotY(-1).build());
-        secondCard.setOutAnimation(new MoveActionBuilder(1200).alpha(1, 0).blend(true).build());
+        secondCard.setEnterAnimation(new MoveActionBuilder(transitionTime).scale(0.01f, 1f).blend(true).pivotX(1).pivotY(-1).build());
+        secondCard.setOutAnimation(new MoveActionBuilder(transitionTime).alpha(1, 0).blend(true).build());
     }
 
 
